Copying entrants from another competition into a doubles list throws away the pairs. If the source is itself a doubles competition, everyone lands in the unpaired pool and the organiser has to put each pair together again by hand. Pairs should survive the copy, while players already in the target list stay exactly where they are and a partner left over by that joins the pool. Copying and drawing also save the whole cache again for each player or pair. Each should be saved as one complete change. Copying from a singles competition must still fill the pool as before.

The copy in `copyFromCompetition` starts by flattening. It takes the source's entries to draw, maps each one to its players and collects a single `List<Player>`. From then on nothing knows which two players belonged together, so the loop can only hand them one at a time to `addPlayer`, which puts them in the pool. For a singles source that is right. For a doubles source it loses the one thing that makes the entry a doubles entry.

Take a source with the pairs A/B and C/D and an empty target. Today `toAdd` becomes A, B, C, D, all four go into the pool, and no pair exists in the target. With the new code the target gets the two entries A/B and C/D, the pool stays empty, and the closing log line still counts four players, because each kept pair counts as two.

The second weakness sits in the same loop. `addPlayer` ends with `this.cache.saveAll()`, so those four players cost four saves of the whole cache. `drawDoubles` has the same shape: it calls `addEntry` per pair, `addEntry` saves, and there is one more save at the end. Five unpaired players give two pairs and therefore three saves. Besides the wasted work, a failure halfway leaves a partial copy or draw already written out.

I treat these as one problem, because both bulk operations are built out of public operations meant for a single click. If I kept pairs by calling `addPlayer` twice and then `addEntry`, each copied pair would cost three saves, and the half-finished states between them would be stored too. So the list change and the save need to come apart before pairs can be copied sensibly.

The split is small. `createPair` creates the `DoubleEntry`, sets both players, adds it to the list and takes the two out of the pool. `saveAdded` saves once and then logs each added player and entry with the same messages as now. `addEntry` and `addPlayer` keep their checks and their `IllegalArgumentException`, and each becomes a change followed by one save. The dialogs and the import that call them get the same results as before.

I log after the save rather than inside `createPair`, because that is the order both single operations use today. It means a log line never claims an addition that the save then failed to store. It also spares me from assuming that an entry has its id before the cache is saved, which I would otherwise have to check.

For the copy I go entry by entry and work out which of its players the target still lacks. If the source entry is a `DoubleEntry` and both of its players are missing, they go in as a pair. In every other case the missing players go into the pool. I test for the type and not merely for two players, since some other kind of entry with two members should not silently turn into a doubles pair.

The case that needs a decision is overlap. Suppose B is already in the target's pool and the source again holds A/B and C/D. Today A, C and D are pooled and the count is three. With the new code B is left alone, A joins the pool, C/D arrives as a pair, and the count is still three. I could pair A with the pooled B, but the organiser may have put B there on purpose, and a copy that rearranges existing players is harder to predict than one that only adds.

The same check has to see players added earlier in the same run. If A appears in two source entries, say A/B and then A/C, the first becomes a pair and the second finds only C missing, so C is pooled. This relies on `contains` covering pairs as well as the pool. It probably does, since the existing loop uses it to avoid the rejection in `addPlayer`. I also skip a player occurring twice inside one entry, so no copied pair can consist of one person with themselves.

One detail of today's behaviour is worth keeping: when nothing is copied, `addPlayer` is never called and so nothing is saved. I therefore save only if at least one player or pair has been added. The guard against copying a list into itself stays in front of everything, which also means the source entries are not being changed while I walk through them. I assume that filling the target does not alter the source's entries to draw.

In `drawDoubles` the random selection stays as it is, including the leftover player when the number is odd. Only the body of the loop changes, from `addEntry` to `createPair`, with the drawn entries collected for the single save at the end. This skips the check in `addEntry` that both players are in the pool. That should be safe, because the candidates are the list's players minus everyone already in an entry, and each is removed from the candidates as it is drawn. A draw with one unpaired player still saves once, as it does now.

There is one consequence for organisers. After copying a doubles competition, a draw no longer mixes those players, because they arrive already paired. Someone who wants fresh partners has to split the pairs first, which the list pane already offers through `removeEntry`. I think that is the better default: splitting a pair is one step, while rebuilding a lost one means knowing who played with whom.

Both bulk methods keep their signatures and their `@HostCall` annotation, and the new methods are private without it. The annotation probably sends the whole call to the host, in which case the helpers simply run there as part of it. That is worth confirming, but the bulk methods would then be no worse off than today, when they call annotated methods from inside an annotated one.

Tests should pin down the copy first: a doubles source into an empty list yields the same partners and an empty pool, one player already pooled yields a pooled partner plus the untouched remaining pair, and a player already paired in the target stays in that pair. A singles source should still only fill the pool. With a counting cache, a copy that adds something and a draw of five players should each save exactly once, and a copy that adds nothing should not save at all.

@@ -1,8 +1,8 @@
 /*
  * Performs the operations on a double entry list: moving players into and out of the unpaired
  * pool, pairing two pooled players into a DoubleEntry, splitting a pair back into the pool,
- * copying players from another competition and randomly pairing the rest. Each operation saves the
- * whole cache after changing the list and logs the change.
+ * copying players and pairs from another competition and randomly pairing the rest. Each operation
+ * saves the whole cache at most once, after all its changes to the list, and logs the changes.
  */
 package com.eltevik.autoursys.entry.list.doublee;
 
@@ -16,9 +16,9 @@
 import com.eltevik.autoursys.player.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,15 +39,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		DoubleEntry entry = this.cache.create(DoubleEntry.class);
-		entry.setPlayer1(player1);
-		entry.setPlayer2(player2);
-		entryList.getEntryList().add(entry);
-		// The pair leaves the pool, so the size stays the same: two pooled players become one
-		// entry that counts two.
-		entryList.getPlayerList().removeAll(player1, player2);
-		this.cache.saveAll();
-		log.info("Added entry {} to entry list {}", entry.getId(), entryList.getId());
+		DoubleEntry entry = this.createPair(entryList, player1, player2);
+		this.saveAdded(entryList, Collections.emptyList(), Collections.singletonList(entry));
 
 		return entry;
 	}
@@ -62,8 +55,7 @@
 		}
 
 		entryList.add(player);
-		this.cache.saveAll();
-		log.info("Added player {} to entry list {}", player.getId(), entryList.getId());
+		this.saveAdded(entryList, Collections.singletonList(player), Collections.emptyList());
 	}
 
 	@HostCall
@@ -71,22 +63,25 @@
 		if (competition.getEntryList() == doubleEntryList) {
 			throw new IllegalArgumentException();
 		}
-		List<Player> toAdd = competition.getEntryList()
-				.getEntriesToDraw()
-				.stream()
-				.flatMap(entry -> entry.getPlayers().stream())
-				.collect(Collectors.toList());
-		// Pooled players are dropped up front. The contains check in the loop also skips a player
-		// added in an earlier iteration, such as one appearing in two source entries, which
-		// addPlayer would otherwise reject.
-		toAdd.removeAll(doubleEntryList.getPlayerList());
-		int copied = 0;
-		for (Player player : toAdd) {
-			if (!doubleEntryList.contains(player)) {
-				this.addPlayer(doubleEntryList, player);
-				copied++;
+		List<Player> pooled = new ArrayList<>();
+		List<DoubleEntry> paired = new ArrayList<>();
+		for (Entry entry : competition.getEntryList().getEntriesToDraw()) {
+			List<Player> missing = this.findMissingPlayers(doubleEntryList, entry);
+			// A pair is kept only if both players are new to the list. If one of them is already
+			// there, that player stays in place and the partner goes to the pool.
+			if (entry instanceof DoubleEntry && missing.size() == 2) {
+				paired.add(this.createPair(doubleEntryList, missing.get(0), missing.get(1)));
+			} else {
+				for (Player player : missing) {
+					doubleEntryList.add(player);
+					pooled.add(player);
+				}
 			}
 		}
+		if (!pooled.isEmpty() || !paired.isEmpty()) {
+			this.saveAdded(doubleEntryList, pooled, paired);
+		}
+		int copied = pooled.size() + 2 * paired.size();
 		log.info("Copied {} player from {} to {}", copied, competition.getName(), doubleEntryList.getCompetition().getName());
 	}
 
@@ -97,22 +92,23 @@
 			throw new NoEntriesException();
 		}
 
-		// Only pool players not already in an entry are drawn, and addEntry removes each drawn
+		// Only pool players not already in an entry are drawn, and createPair removes each drawn
 		// pair from the pool.
 		List<Player> playersToSeed = new ArrayList<>(players);
 		entryList
 				.getEntryList()
 				.forEach(entry -> playersToSeed.removeAll(entry.getPlayers()));
 
+		List<DoubleEntry> drawn = new ArrayList<>();
 		Random rnd = new Random(System.currentTimeMillis());
 		// Each round takes two random players. With 5 players, two pairs are drawn and one player
 		// stays unpaired.
 		while (playersToSeed.size() >= 2) {
 			Player p1 = playersToSeed.remove(rnd.nextInt(playersToSeed.size()));
 			Player p2 = playersToSeed.remove(rnd.nextInt(playersToSeed.size()));
-			this.addEntry(entryList, p1, p2);
+			drawn.add(this.createPair(entryList, p1, p2));
 		}
-		cache.saveAll();
+		this.saveAdded(entryList, Collections.emptyList(), drawn);
 		log.info("Drawn remaining doubles for entry list {}", entryList.getId());
 	}
 
@@ -133,6 +129,39 @@
 		log.info("Removed player {} from entry list {}", player.getId(), entryList.getId());
 	}
 
+	private List<Player> findMissingPlayers(DoubleEntryList entryList, Entry source) {
+		// Asked anew for each source entry, so a player added from an earlier one is not missing
+		// any more.
+		List<Player> missing = new ArrayList<>();
+		for (Player player : source.getPlayers()) {
+			if (!entryList.contains(player) && !missing.contains(player)) {
+				missing.add(player);
+			}
+		}
+		return missing;
+	}
+
+	private DoubleEntry createPair(DoubleEntryList entryList, Player player1, Player player2) {
+		DoubleEntry entry = this.cache.create(DoubleEntry.class);
+		entry.setPlayer1(player1);
+		entry.setPlayer2(player2);
+		entryList.getEntryList().add(entry);
+		// A pooled pair leaves the pool, so the size stays the same: two pooled players become
+		// one entry that counts two. A copied pair was never in the pool.
+		entryList.getPlayerList().removeAll(player1, player2);
+		return entry;
+	}
+
+	private void saveAdded(DoubleEntryList entryList, List<Player> players, List<DoubleEntry> entries) {
+		this.cache.saveAll();
+		for (Player player : players) {
+			log.info("Added player {} to entry list {}", player.getId(), entryList.getId());
+		}
+		for (DoubleEntry entry : entries) {
+			log.info("Added entry {} to entry list {}", entry.getId(), entryList.getId());
+		}
+	}
+
 	public DoubleEntryListService(final Cache cache) {
 		super();
 		this.cache = cache;
